Calling create a second time on the same Paycard loses the native instance it already holds. The new handle simply replaces the old one in ptr, so the earlier instance never reaches destroyInterface and the driver may stay open underneath. If that second create fails, the object ends up with a 0 handle but still keeps the old context, which contradicts the documented pairing of context with a live instance. Re-creating should release the previous instance first. After any failed create, the object should be cleanly empty. destroy should forget the context along with the handle.

The class owns exactly one piece of native state, the handle in ptr, and its whole job is to manage that handle's lifetime while forwarding calls. create obtains the handle from paycardNative.createInterface and stores it straight into ptr. destroy passes ptr to destroyInterface and resets it to 0. finalize calls destroy as a fallback. The field comment on context says it is set only after a non-zero handle is obtained, and the comment at the end of create says a non-null context always pairs with a successful create.

The weak spot is that create never looks at what ptr already holds. The assignment ptr = paycardNative.createInterface(IPAYCARD_VER, cnt) overwrites whatever was there. Suppose a first create returns a handle, say 0x1000, and the caller later calls create again, for example after the activity is recreated. The second call stores the new handle, say 0x2000, over the old one. From then on nothing in the object remembers 0x1000. destroy and finalize can only ever free 0x2000. The first native instance, and whatever device connection or buffers it holds, is leaked for the life of the process.

The failure path is worse. If the second createInterface returns 0, ptr becomes 0 and the NullPointerException is thrown. The comment there even says context is left as it was. So the object now has ptr 0 and a non-null context from the earlier success. That directly contradicts the context field's own promise. The old handle 0x1000 is leaked exactly as in the success case. A third variant occurs if createInterface itself throws, which the javadoc anticipates for a null cnt. In that case ptr keeps the old handle, because the assignment never completes. The caller is told create failed, yet the object silently still holds the previous instance.

All three cases share one cause: create does not release the existing instance before asking for a new one. destroy already knows how to do that correctly, and it is idempotent because it checks ptr != 0. So the natural remedy is for create to call destroy before anything else. When nothing has been created yet, ptr is 0 and the call costs nothing. When an instance exists, it is freed through the same single path that destroy and finalize already use.

I considered the other order the code could suggest: create the new instance first, and only destroy the old one once the new handle turns out to be non-zero. That gives a stronger guarantee, because a failed re-create would leave the previous instance usable. But this is a payment-card driver. Two live native instances at once could very plausibly compete for the same pin pad or modem device. The put_PinPadDevice and put_ModemDevice setters suggest the native instance holds on to devices. Releasing first avoids ever having two instances open. It also matches the documented contract that callers must treat any NullPointerException from create as a failed create and must create successfully before using the object. So I call destroy first and accept that a failed re-create leaves the object empty rather than holding the old instance.

For the failure path to be truly clean, destroy also has to clear context. Today it resets only ptr. After a successful create followed by an explicit destroy, the object keeps a reference to the Context even though no native instance exists. That also violates the field comment, and it keeps an Android Context, often an Activity, reachable for no reason. I set context to null in destroy, outside the ptr check. If ptr is already 0 the context should already be null, so clearing it unconditionally is harmless. It also guarantees the invariant even if some earlier path left it inconsistent.

With destroy running at the top of create, the failure branch no longer needs to reason about leftover state. ptr and context are already 0 and null by the time createInterface runs. I still change create to take the result into a local handle and assign ptr only after the zero check. It is not strictly needed once destroy has reset ptr, but it makes the code say what the comments say: ptr only ever holds a valid handle or 0. ptr and context are then assigned together, right after the check, which keeps the pairing obvious.

The placement of destroy relative to the log setup matters a little. setLogPath is static and process-wide. Calling destroy before the log directory code means the old instance is torn down while logging still points where it did. The new path is set afterwards for the new instance. That seems the least surprising order. Putting destroy after setLogPath would also work, but it would route the old instance's shutdown logging to the new context's directory.

Walking the examples through the new lines: a first create returns 0x1000, so ptr is 0x1000 and context is the given Context. A second create first calls destroy, which passes 0x1000 to destroyInterface and then sets ptr to 0 and context to null. createInterface then returns 0x2000, which passes the check, so ptr becomes 0x2000 and context becomes the new Context. If the second createInterface instead returns 0, destroy has already freed 0x1000, the check throws NullPointerException, and the object is left with ptr 0 and context null. A later finalize is then a no-op. If createInterface throws, the same empty state results, because destroy already ran.

The existing callers are unaffected in what they observe. The test calls destroy on a fresh object and then create with a context. destroy with ptr 0 still skips destroyInterface and now also nulls a field that is already null. create on a fresh object calls destroy, which is again a no-op, and then behaves exactly as before. Every forwarding method still passes ptr as it stands, and none of their results or the exceptions of create change for a first-time create. The only behaviour a caller can notice is on a second create: the previous native instance is now released, and a failed re-create no longer leaves the old instance or the old context attached.

Several comments become false and have to follow. The class header should state that a repeated create releases the current instance. The context field comment should say destroy clears it. The ptr comment should say a repeated create frees the handle before requesting another. The create javadoc should describe the release step and the empty state after a failed create. The inline comment in the failure branch currently says context is left as it was, which is exactly what no longer happens. The comment inside destroy should mention a later create alongside finalize and a second destroy. The destroy javadoc should mention that it forgets the context and that create uses it.

Tests should pin down the lifecycle rather than the forwarding. With a fake or instrumented native layer, calling create twice should produce exactly one destroyInterface call, with the first handle, before the second createInterface. A second create whose createInterface returns 0 should throw NullPointerException and still have released the first handle. A subsequent destroy should then make no further native call. Calling destroy after a successful create should leave the object re-creatable. Calling destroy twice should reach destroyInterface only once, which the existing ptr check already guarantees and which must stay true.

I leave the double getExternalFilesDir lookup and the handling of a null cnt alone. Neither is part of the lifetime problem, and the javadoc already documents the null case as depending on native behaviour. The change stays confined to ensuring that the object never holds more than one native instance and never loses track of one.

@@ -3,7 +3,9 @@
  * IPaycardNative for a native handle, which is kept in ptr; every other accessor and operation
  * passes that handle to the matching IPaycardNative call and returns its result unchanged. Callers
  * must call create successfully before anything else and call destroy when done; finalize calls
- * destroy as a fallback. Apart from the static log settings, the only state is ptr and context.
+ * destroy as a fallback. Calling create again on the same object first releases the native
+ * instance it already holds, so at most one native instance belongs to a Paycard at any time.
+ * Apart from the static log settings, the only state is ptr and context.
  * Each forwarding method passes ptr as it stands, even when it is 0.
  */
 package com.obvonex.drivers.paycard;
@@ -18,11 +20,15 @@
 	private static final int IPAYCARD_VER = 3;
 	/**
 	 * Set only after create has obtained a non-zero handle, so it stays null if creation threw.
+	 * destroy clears it together with ptr, so a non-null context always means a live native
+	 * instance.
 	 */
 	private Context context = null;
 	/**
 	 * Native handle: 0 means no live native instance. create sets it, destroy frees it and resets
-	 * it to 0, and every forwarding method passes it as the first argument.
+	 * it to 0, and every forwarding method passes it as the first argument. A repeated create
+	 * frees the current handle before asking for a new one, so no handle is ever overwritten
+	 * while still live.
 	 */
 	private long ptr = 0;
 	/**
@@ -56,14 +62,22 @@
 
 
 	/**
-	 * Creates the native instance for the given context. The log directory is prepared first, so
+	 * Creates the native instance for the given context. If this object already holds a native
+	 * instance from an earlier create, that instance is destroyed first, so its handle is never
+	 * lost and the driver is not left open twice. The log directory is prepared next, so
 	 * logging has a path before createInterface runs. The method throws NullPointerException when
 	 * createInterface returns 0, and it throws the same exception if cnt itself is null, because
 	 * createInterface would then get null. That second case depends on native behaviour, so
-	 * callers should treat any NullPointerException as a failed create.
+	 * callers should treat any NullPointerException as a failed create. After any failed create
+	 * the object holds no native instance, even if an earlier create had succeeded.
 	 */
 	@Override
 	public void create(Context cnt) throws NullPointerException {
+		// Release the instance from an earlier create, if any. Without this the old handle would
+		// be overwritten below and its native instance would never reach destroyInterface. This
+		// also clears context, so a failed create cannot leave the old context paired with ptr 0.
+		destroy();
+
 		// getExternalFilesDir returns null when shared storage is unavailable, and both calls
 		// below would then throw NullPointerException. The exception is caught and printed so
 		// creation still goes ahead, just without setting a log path.
@@ -78,16 +92,17 @@
 		}
 
 		// The version and the Android context go to the native side, and a non-zero handle comes
-		// back on success.
-		ptr = paycardNative.createInterface(IPAYCARD_VER, cnt);
-		// A 0 handle means creation failed. ptr stays 0 and context is left as it was, so destroy
-		// remains a no-op for this object.
-		if (ptr == 0) {
+		// back on success. The handle is stored in ptr only once it is known to be valid.
+		long handle = paycardNative.createInterface(IPAYCARD_VER, cnt);
+		// A 0 handle means creation failed. destroy above has already reset ptr to 0 and context
+		// to null, so the object is left with no native instance and destroy remains a no-op.
+		if (handle == 0) {
 			throw new NullPointerException();
 		}
 
 		// Reached only with a valid handle, so a non-null context always pairs with a successful
 		// create.
+		ptr = handle;
 		context = cnt;
 	}
 
@@ -102,17 +117,20 @@
 	}
 
 	/**
-	 * Can be called repeatedly: the first call frees the native instance, and later calls see ptr
-	 * == 0 and return without touching the native side.
+	 * Can be called repeatedly: the first call frees the native instance and forgets the context,
+	 * and later calls see ptr == 0 and return without touching the native side. create also calls
+	 * it before making a new instance.
 	 */
 	@Override
 	public void destroy() {
 		if (ptr != 0) {
 			paycardNative.destroyInterface(ptr);
-			// Resetting to 0 keeps finalize, or a second destroy, from freeing the same native
-			// instance twice.
+			// Resetting to 0 keeps finalize, a second destroy or a later create from freeing the
+			// same native instance twice.
 			ptr = 0;
 		}
+		// The context belongs to the instance just released, so it must not outlive it.
+		context = null;
 	}
 
 	@Override
